When reading a setting fails, the logged error names neither the setting nor the fallback used, and a value stored under the wrong type looks like any other failure. Make these error texts say which setting, what went wrong and what was returned, for ints and strings.

Both getters start from result = def, try the read, and on any exception log a fixed text and carry on with the default. The texts are "getSetting()" for the int read and "getString()" for the string read. Neither carries the key or the default, and the first does not even say that an int was wanted. The exception passed along gives a type and a stack trace, but someone reading the log still has to work out which of the settings was affected.

The one failure the code already expects is a key holding a value of another type, which SharedPreferences reports with ClassCastException. That points to a mismatch between whoever wrote the key and whoever reads it, so it deserves its own sentence. I catch it ahead of the general Exception clause, which stays for everything else. Testing the exception with instanceof inside the single clause would also work, but separate clauses keep each text whole and easy to search for. The comment by the int read has to explain the separate catch, and the string read gets a matching one.

Suppose "count" holds the string "3" and is read as an int with default 0. Today the log text is "getSetting()" and the result is 0. Afterwards the text is "getInt(count, 0): stored value is not an int, returning the default", and the result is still 0. If "uid" holds the int 7 and is read as a string with default null, "getString()" becomes "getString(uid, null): stored value is not a string, returning the default", and null still comes back. Any other exception gives the same prefix followed by "read failed, returning the default".

The log tag, the exception handed to the logger and the returned values stay as they are, so reading back "count" as 3 and "uid" as "u1" after reopening the store is unaffected. Only the message text differs, which matters solely to anything that matches the old wording; that is improbable but worth a search. A test should store a value under one type, read it as the other, and pin down both the default returned and the key in the logged text.

@@ -84,10 +84,15 @@
     int result = def;
     try {
       // SharedPreferences throws ClassCastException when the key holds a value of another type.
-      // That exception is caught, and def is returned.
+      // That exception is caught apart from the others, so that the log names the mismatch, and
+      // def is returned.
       result = this.prefs.getInt(key, def);
+    } catch (ClassCastException e) {
+      SdkLogger.error("SettingsImpl", "getInt(" + key + ", " + def
+          + "): stored value is not an int, returning the default", e);
     } catch (Exception e) {
-      SdkLogger.error("SettingsImpl", "getSetting()", e);
+      SdkLogger.error("SettingsImpl", "getInt(" + key + ", " + def
+          + "): read failed, returning the default", e);
     }
 
     return result;
@@ -105,9 +110,15 @@
   {
     String result = def;
     try {
+      // A value of another type throws ClassCastException here too. It is logged as a mismatch,
+      // and def is returned.
       result = this.prefs.getString(key, def);
+    } catch (ClassCastException e) {
+      SdkLogger.error("SettingsImpl", "getString(" + key + ", " + def
+          + "): stored value is not a string, returning the default", e);
     } catch (Exception e) {
-      SdkLogger.error("SettingsImpl", "getString()", e);
+      SdkLogger.error("SettingsImpl", "getString(" + key + ", " + def
+          + "): read failed, returning the default", e);
     }
     return result;
   }
